The top-up method picker always offers both Alipay and WeChat. A caller that knows one of them cannot be used right now, for example for a given amount or account, has no way to say so. The user can still pick the unusable method and only finds out later. The picker should let the caller name the methods it offers, under an optional `availableMethods` string-array extra, and show only those. If the caller passes nothing, or passes a list that names neither method, the screen should behave exactly as it does today. When the caller's current method is not among those offered, no option should appear selected.

Today the screen reads one value from its extras, `payMethod`, and finds the two option rows, `alipayOption` and `wechatOption`, along with their icons. `refreshSelection` marks the icon that matches `payMethod` with `goods_detail_yes` and the other with `order_unselect`. Both rows are always tappable. A tap writes the chosen method into the incoming Bundle, returns it with result code 47, and finishes. Nothing in the extras can shape which rows appear, so every caller gets both methods whether it can honour them or not.

The gap is that the picker assumes both methods are always valid. The decision about which ones are valid belongs to the caller, which knows the order context. The picker already receives its input through the intent extras, so the natural place for the new input is another extra next to `payMethod`. I will read an optional string array under `availableMethods` with `Bundle.getStringArray`. It returns null when the key is absent. The one known caller builds a plain intent to this activity and probably does not pass that key, so for it the array is null and nothing changes.

I will keep the result of parsing as two booleans, `alipayAvailable` and `wechatAvailable`, both defaulting to true. Two flags mirror the two fixed rows the layout has. I considered keeping the raw array and searching it each time, but the rows are set up once and the selection is refreshed once. Two booleans are simpler to read in `refreshSelection` than repeated lookups. A small helper fills them. It walks the array, sets a local flag when it sees "alipay" or "wechat", and ignores anything else. It applies the flags only if at least one known method was named. An empty array, or one holding only unknown names, would otherwise hide both rows and leave a screen with nothing to tap except back. Treating that case like the absent extra is the least surprising outcome.

Hiding the rows happens right after they are found. Each row is set to `View.VISIBLE` or `View.GONE` from its flag. I choose GONE over INVISIBLE so the remaining row does not sit below an empty gap. Because a GONE view cannot be tapped, `onClick` needs no extra guard. The alipay and wechat cases can only fire for rows that are on screen, and their reply path stays as it is.

`refreshSelection` needs one adjustment. If the caller's current method is one it no longer offers, the present logic would still mark that hidden row as selected and the visible one as unselected. The icon state of a hidden row does not matter by itself. But it would mean the screen "believes" a method is chosen that the user cannot see. I will compute whether `payMethod` is alipay or wechat once. I will mark a row as selected only when its method is also available. When the method is known but not offered, both icons get `order_unselect`, so the visible option reads as a choice still to be made. Null, empty and unknown methods keep today's behaviour of leaving both icons as the layout draws them. The comment above that logic says so and gains a sentence for the new case. The header comment of the class also gains a short description of the extra.

Two examples make the difference concrete. With extras `payMethod` = "wechat" and `availableMethods` = {"alipay"}, the array is ignored today. Both rows show, the WeChat icon is marked, and a tap on WeChat returns "wechat" with code 47. With the change, `wechatAvailable` is false and the WeChat row is GONE. `isWechat` is true but not available, so the Alipay icon shows `order_unselect`. Tapping Alipay returns "alipay" with code 47. With extras `payMethod` = "alipay" and no `availableMethods`, both flags stay true, both rows stay visible and Alipay is marked, exactly as now.

An edge worth naming is an array such as {"wechat", "wechat", "unionpay"}. Only WeChat becomes available, the unknown entry is skipped, and the duplicate does no harm. Another is {"card"}: nothing known is named, so both flags stay true and both rows show. That avoids the empty screen.

The reply reuses the incoming intent and its extras with only `payMethod` overwritten. So `availableMethods` rides back to the caller unchanged. That is harmless, since the caller probably only reads `payMethod` from the result and compares the result code. I am not changing the result code, the `payMethod` key, or the string values "alipay" and "wechat", because the caller depends on all of them.

I leave the path without extras alone. It still calls `finish()` and returns before the views are found. The new parsing sits inside the else branch next to the `payMethod` read, so it never runs there. The back handling in the title bar and in `onKeyUp` is untouched and still closes without a result.

A test should pin several cases. Without the extra, both rows are visible and selection follows `payMethod` as today. With {"alipay"}, the WeChat row is GONE and only Alipay can be returned. With {"alipay"} and `payMethod` "wechat", both icons show `order_unselect`. An empty array or one with only unknown names must leave both rows visible. Finally, the returned intent must still carry result code 47 and the chosen `payMethod`.

@@ -3,6 +3,9 @@
  * current method arrives as the payMethod extra and marks the matching icon. A tap writes the new
  * method into the same Bundle, returns it with result code 47 and closes the screen. Back, from
  * the title bar or the hardware key, closes without setting a result.
+ * An optional availableMethods String array extra limits which options are offered: an option
+ * not named there is hidden, and an array naming neither method is ignored. When the current
+ * method is not offered, neither icon is marked until the user picks one.
  */
 package com.tordero.module.trade;
 
@@ -26,6 +29,9 @@
     private ImageView wechatIcon;
     /**接收的用户选择的支付方式  alipay : 支付宝支付 ， wechat : 微信支付   默认是支付宝支付**/
     private String payMethod = "alipay";
+    /**调用方允许的支付方式，来自 availableMethods，缺省时两种都可选**/
+    private boolean alipayAvailable = true;
+    private boolean wechatAvailable = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
             return ;
         } else {
             payMethod = b.getString("payMethod");
+            readAvailableMethods(b.getStringArray("availableMethods"));
         }
 
         TextView mTitle = (TextView) findViewById(R.id.txt_title);
@@ -61,18 +68,49 @@
         wechatOption = (LinearLayout) findViewById(R.id.select_weixin);
         alipayIcon = (ImageView) findViewById(R.id.img_select_alipay);
         wechatIcon = (ImageView) findViewById(R.id.img_select_WeChat);
+        // 隐藏调用方未提供的支付方式
+        alipayOption.setVisibility(alipayAvailable ? View.VISIBLE : View.GONE);
+        wechatOption.setVisibility(wechatAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    // 解析调用方允许的支付方式
+    private void readAvailableMethods(String[] methods) {
+        // Without the extra both options stay offered, as before.
+        if (methods == null) {
+            return;
+        }
+        boolean alipay = false;
+        boolean wechat = false;
+        for (String method : methods) {
+            if ("alipay".equals(method)) {
+                alipay = true;
+            } else if ("wechat".equals(method)) {
+                wechat = true;
+            }
+        }
+        // A list naming neither method would leave nothing to tap, so it is ignored.
+        if (alipay || wechat) {
+            alipayAvailable = alipay;
+            wechatAvailable = wechat;
+        }
     }
 
     // 刷新是否选中状态
     private void refreshSelection() {
 
-        // A null, empty or unknown method leaves both icons as the layout draws them.
-        if (!TextUtils.isEmpty(payMethod) && payMethod.equals("alipay")) {
+        // A null, empty or unknown method leaves both icons as the layout draws them. A known
+        // method that the caller does not offer marks neither icon.
+        boolean isAlipay = !TextUtils.isEmpty(payMethod) && payMethod.equals("alipay");
+        boolean isWechat = !TextUtils.isEmpty(payMethod) && payMethod.equals("wechat");
+        if (isAlipay && alipayAvailable) {
             alipayIcon.setBackgroundResource(R.drawable.goods_detail_yes);
             wechatIcon.setBackgroundResource(R.drawable.order_unselect);
-        } else if (!TextUtils.isEmpty(payMethod) && payMethod.equals("wechat")){
+        } else if (isWechat && wechatAvailable){
             alipayIcon.setBackgroundResource(R.drawable.order_unselect);
             wechatIcon.setBackgroundResource(R.drawable.goods_detail_yes);
+        } else if (isAlipay || isWechat) {
+            alipayIcon.setBackgroundResource(R.drawable.order_unselect);
+            wechatIcon.setBackgroundResource(R.drawable.order_unselect);
         }
     }
 
